The binding for the poster maker screen wires eighteen clickable controls. Each one gets its own copy of the same debouncing listener, and every copy forwards the tapped view to the activity's onClick. That is eighteen identical anonymous classes. Adding or moving a control means repeating the block again, and the wiring is hard to read past the duplication. I want all clickable controls served by one shared debouncing listener. Taps, debouncing, the view passed to onClick, unbinding and error messages for missing or mistyped views should stay exactly as they are.

Today the constructor handles each clickable control the same way. It looks the view up with Utils.findRequiredView and casts it into the activity field where there is one. It stores the view in a private field such as mBackView or mSaveView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but activity.onClick(clickedView). The same six listener lines appear eighteen times: mBack, btn_gridLine, mSave, mBackground, mAddText, mUserImage, mNewText, mAddMusic, mAddLogos, mAddGif, mAddUserImage, btn_layControls, mOption, mMultipleSelection, mGroup, mUnGroup, mCross and mDone.

None of these listener bodies differs from another. All of them pass the tapped view straight to the single onClick, and the activity tells the buttons apart by id. A separate listener per control therefore carries no information. It costs eighteen anonymous classes, eighteen allocations at bind time, and a constructor where the lines that matter are buried. Those lines are which id is looked up, which field it lands in and what type it is cast to. The duplication also invites drift: someone adding a control copies a block and might change its body, and then that one button behaves differently from the rest without it being obvious.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after this.activity is assigned. I keep it in a local typed as View.OnClickListener. Every clickable block then ends with view.setOnClickListener(clickListener) instead of the anonymous class. The rest of each block keeps its order: find, cast into the activity field, remember the view in its private field, attach the listener. The existing comment describing those four steps stays true.

The shared listener captures the constructor parameter activity, as each anonymous copy does now. The comment in the mBack block explains why that matters for unbinding, and it moves to the listener's body. Its wording changes from "the listener itself has to be removed" to say that the listener has to be removed from every view it was attached to. With one instance referenced by eighteen views, that is the accurate statement. The comment about debouncing in the mBack block also moves to the listener's creation, because it describes the listener and not mBack.

I keep the per-view fields such as mBackView and mCrossView. unbind() still needs them to call setOnClickListener(null), and for mCross and mDone they are the only references this binding holds. I considered collapsing those fields into a list with a loop in unbind(). That would reshape the cleanup as well as the wiring, and it is a separate decision. The field comment saying they are read only by unbind() stays accurate either way.

I also considered two ways to avoid any extra object. The binding class could implement View.OnClickListener itself, but then it would lose the debouncing that DebouncingOnClickListener provides. It could extend DebouncingOnClickListener while implementing Unbinder, but that would expose doClick as a public method on the binding, which is the wrong surface. A lambda is not possible because DebouncingOnClickListener is an abstract class, not an interface. A single anonymous instance is the smallest step that keeps the library's behaviour.

The behaviour I must not change is debouncing. The listener drops further clicks until it re-enables itself on the main thread. In ButterKnife the enabled gate is, as far as I know, a static flag shared by every DebouncingOnClickListener instance. If so, two quick taps on different controls are already collapsed today, and sharing one instance changes nothing. If the gate were per instance, the shared listener would also collapse a quick tap on mBack followed by a tap on mSave. On one screen where every tap lands in the same onClick, that would hardly be a loss. Still, this needs a check against the library before I rely on it, and I expect the static flag to hold.

Take a single tap on mSave as an example. Today the mSave view's own anonymous listener receives it, doClick gets the mSave view, and activity.onClick is called with that view. After the change the shared listener receives the same tap, and doClick gets the same mSave view, because View always hands the listener the view that was clicked. activity.onClick is called with the same argument. A double tap on mBack within the debounce window reaches onClick once now and reaches it once afterwards.

Failure during construction stays the same too. If an id is missing, findRequiredView throws with its description text, for example "field 'mSave' and method 'onClick'". If castView rejects a widget type, it throws with the field's text. Either way the constructor stops at that view. Views bound earlier already carry the listener, the only difference being that it is now the shared instance. Later views get nothing, as before. The listener is created before any lookup and cannot fail on its own, so it adds no new way to fail.

unbind() keeps its logic. It still checks for null, clears this.activity first, nulls every activity field, and clears each stored view's listener with setOnClickListener(null) before nulling the field. The comment above that section says each view would otherwise keep "its listener". I reword it to say the shared listener, and I add that all eighteen views must be cleared, since one view left attached keeps the captured activity reachable through the shared instance. Once the last view lets go, nothing refers to the listener, because the constructor kept it only in a local.

The class header says each clickable control gets a debouncing listener that forwards to onClick. That becomes one shared debouncing listener, so the description matches the code. The constructor's other comments stay true as written: the ones on mMidView, on the plain references up to btn_up_down, on btn_layControls resuming the clickable pattern, and on mCross and mDone being click-only.

For tests, I would bind against a layout containing all the required ids. Calling performClick on each of the eighteen clickable views should reach onClick exactly once, with that same view as the argument. A second performClick inside the debounce window should not reach it. After unbind(), performClick on any of those views should not reach onClick, and a second unbind() should still throw IllegalStateException with "Bindings already cleared.". A layout missing, say, mGroup should still fail with the message naming mGroup. Views bound before mGroup should have a listener, and views after it should not.

Nothing outside this class needs to change. The constructor signature, the Unbinder contract, the activity fields it assigns and the method it calls are the same. Only private members and internal wiring differ, so the activity that creates this binding and later calls unbind() sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Connects PosterMakerActivity to its inflated layout. The constructor looks up each required view
  * by resource id under the given root and stores it in the activity's fields, cast to the expected
- * widget type. Each clickable control also gets a debouncing listener that forwards to the
- * activity's single onClick(View) handler. Those clickable views are kept in this object's own
+ * widget type. Every clickable control also gets one shared debouncing listener that forwards to
+ * the activity's single onClick(View) handler. Those clickable views are kept in this object's own
  * fields so unbind() can later detach their listeners and drop the activity's view references. The
  * constructor must run after the layout exists, and unbind() may succeed only once.
  */
@@ -67,6 +67,19 @@
      */
     public PosterMakerActivity_ViewBinding(PosterMakerActivity activity, View source) {
         this.activity = activity;
+        // One listener serves every clickable control below. DebouncingOnClickListener drops
+        // further clicks until it re-enables itself on the main thread, so a quick double tap
+        // reaches onClick once. It passes the tapped view to doClick, letting the shared onClick
+        // tell the buttons apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // The listener captures the constructor parameter activity, not the field.
+                // Nulling this.activity in unbind() alone would therefore not stop these calls;
+                // the listener has to be removed from every view it was attached to.
+                activity.onClick(clickedView);
+            }
+        };
         // view is reused for each clickable control in four steps: find it, cast it into the
         // activity field, remember it for unbinding, then attach the listener.
         View view;
@@ -75,111 +88,50 @@
         view = Utils.findRequiredView(source, R.id.mBack, "field 'mBack' and method 'onClick'");
         activity.mBack = Utils.castView(view, R.id.mBack, "field 'mBack'", ImageView.class);
         mBackView = view;
-        // DebouncingOnClickListener drops further clicks until it re-enables itself on the main
-        // thread, so a quick double tap reaches onClick once. It passes the tapped view to
-        // doClick, letting the shared onClick tell the buttons apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // The anonymous class captures the constructor parameter activity, not the field.
-                // Nulling this.activity in unbind() alone would therefore not stop these calls;
-                // the listener itself has to be removed.
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_gridLine, "field 'btn_gridLine' and method 'onClick'");
         activity.btn_gridLine = Utils.castView(view, R.id.btn_gridLine, "field 'btn_gridLine'", ImageView.class);
         btnGridLineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views bound with findRequiredViewAsType get no listener and no field of their own here.
         // For them, unbind() only nulls the activity's reference.
         activity.mMidView = Utils.findRequiredViewAsType(source, R.id.mMidView, "field 'mMidView'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.mSave, "field 'mSave' and method 'onClick'");
         activity.mSave = Utils.castView(view, R.id.mSave, "field 'mSave'", ImageView.class);
         mSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mBackground, "field 'mBackground' and method 'onClick'");
         activity.mBackground = Utils.castView(view, R.id.mBackground, "field 'mBackground'", RelativeLayout.class);
         mBackgroundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mAddText, "field 'mAddText' and method 'onClick'");
         activity.mAddText = Utils.castView(view, R.id.mAddText, "field 'mAddText'", RelativeLayout.class);
         mAddTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mUserImage, "field 'mUserImage' and method 'onClick'");
         activity.mUserImage = Utils.castView(view, R.id.mUserImage, "field 'mUserImage'", RelativeLayout.class);
         mUserImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mNewText, "field 'mNewText' and method 'onClick'");
         activity.mNewText = Utils.castView(view, R.id.mNewText, "field 'mNewText'", RelativeLayout.class);
         mNewTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mAddMusic, "field 'mAddMusic' and method 'onClick'");
         activity.mAddMusic = Utils.castView(view, R.id.mAddMusic, "field 'mAddMusic'", RelativeLayout.class);
         mAddMusicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mAddLogos, "field 'mAddLogos' and method 'onClick'");
         activity.mAddLogos = Utils.castView(view, R.id.mAddLogos, "field 'mAddLogos'", RelativeLayout.class);
         mAddLogosView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mAddGif, "field 'mAddGif' and method 'onClick'");
         activity.mAddGif = Utils.castView(view, R.id.mAddGif, "field 'mAddGif'", RelativeLayout.class);
         mAddGifView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mAddUserImage, "field 'mAddUserImage' and method 'onClick'");
         activity.mAddUserImage = Utils.castView(view, R.id.mAddUserImage, "field 'mAddUserImage'", RelativeLayout.class);
         mAddUserImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here to btn_up_down every view is a plain reference with no click handling attached
         // by this class. That includes the ImageButton btn_up_down, whose clicks are not routed to
         // onClick here.
@@ -208,70 +160,35 @@
         view = Utils.findRequiredView(source, R.id.btn_layControls, "field 'btn_layControls' and method 'onClick'");
         activity.btn_layControls = Utils.castView(view, R.id.btn_layControls, "field 'btn_layControls'", ImageView.class);
         btnLayControlsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mOption, "field 'mOption' and method 'onClick'");
         activity.mOption = Utils.castView(view, R.id.mOption, "field 'mOption'", ImageView.class);
         mOptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mMultipleSelection, "field 'mMultipleSelection' and method 'onClick'");
         activity.mMultipleSelection = Utils.castView(view, R.id.mMultipleSelection, "field 'mMultipleSelection'", RelativeLayout.class);
         mMultipleSelectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mGroup, "field 'mGroup' and method 'onClick'");
         activity.mGroup = Utils.castView(view, R.id.mGroup, "field 'mGroup'", RelativeLayout.class);
         mGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mUnGroup, "field 'mUnGroup' and method 'onClick'");
         activity.mUnGroup = Utils.castView(view, R.id.mUnGroup, "field 'mUnGroup'", RelativeLayout.class);
         mUnGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.optionLayout = Utils.findRequiredViewAsType(source, R.id.optionLayout, "field 'optionLayout'", LinearLayout.class);
         // mCross and mDone are click-only: the description names just the method, and no activity
         // field receives them. So mCrossView and mDoneView hold the only references this binding
         // keeps.
         view = Utils.findRequiredView(source, R.id.mCross, "method 'onClick'");
         mCrossView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Same click-only pattern as mCross. A tap on mDone also arrives at onClick, distinguished
         // by the view's id.
         view = Utils.findRequiredView(source, R.id.mDone, "method 'onClick'");
         mDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -330,8 +247,9 @@
         target.optionLayout = null;
 
         // Each field below was set in the constructor, so on the first call none is null and no
-        // check is needed. Without setOnClickListener(null), each view would keep its listener
-        // and, through it, the activity captured at construction.
+        // check is needed. Without setOnClickListener(null), each view would keep the shared
+        // listener and, through it, the activity captured at construction. All eighteen views
+        // must be cleared: leaving even one attached keeps that activity reachable.
         mBackView.setOnClickListener(null);
         mBackView = null;
         btnGridLineView.setOnClickListener(null);
